The first-password screen asks for biometric authentication every time its view is created. A user who has already answered or cancelled the prompt gets it again after rotating the device, or after coming back to the screen when only its view was rebuilt.

Request the prompt at most once per visit to the screen, and keep to that when the system recreates the screen from saved state, even if the earlier request was left unanswered. A fresh visit still prompts. When the prompt was skipped because of first login or missing biometrics, a later view creation must check again.

The prompt is requested directly in onViewCreated. If isFirstLogin() returns anything but true and isBiometricAvailable() returns true, biometricPrompt.authenticate runs. Nothing in that block records that a request was already made, and savedInstanceState is only passed on to super. The request is therefore tied to the creation of a view, although it belongs to a visit to the screen.

Those two lifetimes differ in ordinary use. A configuration change destroys the fragment and builds a new instance from saved state, so onViewCreated runs again. A fragment that sits on the back stack keeps its instance but loses its view, and onViewCreated runs again when the user returns. In both cases someone who has just dismissed the prompt has it put in front of the form a second time.

Take a user for whom isFirstLogin() returns false on a device with biometrics available, who cancels the prompt and then rotates. Under the present lines the first onViewCreated calls authenticate, and the second onViewCreated calls it again, so one visit makes two requests. With the new lines the first pass sets biometricPromptOffered to true, onSaveInstanceState writes it, and onCreate of the new instance reads true. offerBiometricPromptOnce then returns at its first line, and the visit has made one request.

The tempting short fix is to prompt only when savedInstanceState is null. It ties the decision to whether saved state exists instead of whether a request was made. If the first pass skipped the prompt because no biometrics were available, a rotation after the user has enrolled a fingerprint would skip it as well, although nothing was ever offered. It also depends on what onViewCreated receives when only the view is rebuilt, which is a fragile thing to lean on.

A flag in ChangeFirstPasswordViewModel would cover rotation and the back stack, but an ordinary view model field is lost when the process is killed and the screen is restored. It would also put a detail of how this fragment presents itself into a class that other code may share. A private field in the fragment, mirrored in the instance state, covers all three cases and keeps the rule beside the code it controls.

The moment at which the flag is set matters. I set it immediately before authenticate, inside both conditions, so it means that a request was made and not merely that the checks ran. For a user whose isFirstLogin() returns true, the present lines make no request, and the new lines make none either and leave the flag false. If the view is created again once isFirstLogin() no longer returns true, the checks run afresh and the prompt can appear, just as it can today.

I considered setting the flag only after the user has answered. The outcome goes to PasswordChangeHandler(this, 2), so recording it there would spread the rule over a second class, and a rotation with the prompt open would still cause a second request. Marking the request itself is simpler and gives a firm limit of one. The cost is that a prompt interrupted by a recreation is not requested again by this screen. Whether the biometric library keeps an open prompt alive across a recreation, and where its result then goes, still has to be checked on a device.

Restoring in onCreate fits the lifetime I want. It normally runs once per fragment instance, before any view exists, so the field is correct when onViewCreated reads it. When only the view is rebuilt, onCreate does not run and the field simply keeps its value. Without saved state the expression falls back to false, so a newly opened screen starts clean. The same holds if an instance is removed and later added again as a new visit.

MainPagerAdapter creates this screen with the no-argument constructor, and that still works because the flag needs no argument. If the pager saves and restores the state of its pages, a restored page also gets its flag back and stays quiet, which is the behaviour I want. The companion object keeps initMarker with its value of 0, which ConsumeTouchListener reads, and the new bundle key next to it is private.

Moving the block into its own function lets the check for an earlier request be a plain early return instead of a third nested if. The call stays at the same point in onViewCreated, right after super and before the password rules are set up. The titles, the two null arguments and the handler passed to authenticate are the same as before. The comment about the != true test moves along with the condition it explains.

A test should count the calls to authenticate through a fake or a spy. One launch with isFirstLogin() false and biometrics available should give one call, and recreating the scenario should leave the count at one. Detaching and reattaching the fragment should also leave it at one. A launch with biometrics unavailable, followed by a recreation with them available, should give exactly one call, which guards against the flag being set too early. A second, separate launch should prompt again.

@@ -1,6 +1,6 @@
 /*
- * Screen for setting the first password. It offers a biometric prompt to users past first login
- * and attaches input watchers. On confirm it starts
+ * Screen for setting the first password. It offers a biometric prompt to users past first login,
+ * at most once per visit, and attaches input watchers. On confirm it starts
  * ChangeFirstPasswordViewModel.validateFirstPassword with the three field values. Results come
  * back through the view model's state and event LiveData, which are observed against the view
  * lifecycle.
@@ -29,11 +29,30 @@
 /**
  * The binding is built by the cast INFLATOR function, and the integer is passed to the base class
  * unchanged.
+ *
+ * A visit lasts from the opening of the screen until it is closed for good. Rotation, a return
+ * from the back stack and a restore after process death all belong to the same visit, so none of
+ * them brings up the biometric prompt a second time.
  */
 class ChangeFirstPasswordFragment : HiltFragmentBase<ChangePasswordBinding>(ChangePasswordBindingInflater.INFLATOR as (LayoutInflater, ViewGroup?, Boolean) -> ChangePasswordBinding, 13) {
     val viewModel: ChangeFirstPasswordViewModel by viewModels()
     private val biometricPrompt by lazy {
         BiometricPromptFactory(this)
+    }
+
+    // True once the prompt has been requested during this visit. The field outlives the view, and
+    // the instance state carries it over to a recreated fragment.
+    private var biometricPromptOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricPromptOffered =
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_PROMPT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_OFFERED, biometricPromptOffered)
     }
 
     override fun dataObserver() {
@@ -47,18 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The != true test skips the prompt only when isFirstLogin() returns true, so both false
-        // and null lead to the availability check.
-        if((viewModel.userRepository as AuthRepositoryImpl).isFirstLogin() != true) {
-            if (requireContext().isBiometricAvailable()) {
-                biometricPrompt.authenticate(
-                    PromptInfo(
-                        getString(R.string.finger_print_Auth),
-                        getString(R.string.cancel)
-                    ), null,  null,PasswordChangeHandler(this, 2)
-                )
-            }
-        }
+        offerBiometricPromptOnce()
 
         // These rules are the input to the strength watcher on the password field only.
         val items = passwordRules()
@@ -92,7 +100,30 @@
         binding.repeatPasswordInput.addTextWatcher(ErrorClearWatcher(this, 1))
     }
 
+    /**
+     * Requests the biometric prompt unless this visit has already requested it.
+     */
+    private fun offerBiometricPromptOnce() {
+        if (biometricPromptOffered) return
+
+        // The != true test skips the prompt only when isFirstLogin() returns true, so both false
+        // and null lead to the availability check.
+        if ((viewModel.userRepository as AuthRepositoryImpl).isFirstLogin() != true) {
+            if (requireContext().isBiometricAvailable()) {
+                // Set only here, so that a skipped prompt is checked again with the next view.
+                biometricPromptOffered = true
+                biometricPrompt.authenticate(
+                    PromptInfo(
+                        getString(R.string.finger_print_Auth),
+                        getString(R.string.cancel)
+                    ), null, null, PasswordChangeHandler(this, 2)
+                )
+            }
+        }
+    }
+
     companion object {
         const val initMarker = 0
+        private const val KEY_BIOMETRIC_PROMPT_OFFERED = "biometric_prompt_offered"
     }
 }
